A reply photo arrives with up to four image references (original, thumbnail, redacted image, redacted thumbnail) and two integer flags, `is_redacted` and `is_rejected`. Any of these may be missing. Today every screen has to work out which image to show. To do that it must unbox flags that can be null and handle the thumbnail key being absent.

The model should answer that question itself. It should read the two flags safely as yes/no, and give the image and thumbnail a screen should display. A redacted photo must never fall back to its unredacted original.

The class is a plain Gson model for one photo attached to an inmate reply. It keeps the original `file`, a `thumbnail` bound to the JSON key `thumnail`, a `redactedImage`, a `redactedThumbnail`, and the integer flags `isRedacted` and `isRejected`. All numeric fields are boxed `Integer`, so any key the JSON leaves out stays null. The getters hand those values back unchanged. The doc on `getIsRejected` and `getIsRedacted` says so outright: the result may be null and unboxing it throws.

That leaves each consumer with three decisions it has to repeat correctly. It has to read the two flags without unboxing a null. It has to decide whether to show the redacted or the original variant. It has to decide what to do when a thumbnail is missing. The chat detail screen gets this list through `getPhotos()` on the chat data, and it probably makes these choices inline. Nothing in this class helps it. A check written as `photo.getIsRedacted() == 1` throws a `NullPointerException` the moment the server omits `is_redacted`.

The thumbnail case is more likely than it looks. The field is bound to the exact string `thumnail`. If the backend ever sends the correctly spelled key, or just leaves the key out, `getThumbnail()` returns null. A screen that loads only the thumbnail then shows nothing, even though `file` holds a perfectly good image. I must not change the serialized name, because the server format rests on it. A fallback at the read side is the place to absorb this.

The most important rule is about redaction. When a photo is flagged as redacted, the original `file` is exactly what should not be shown. Any fallback therefore has to stay within one variant. A redacted photo may fall back from `redactedThumbnail` to `redactedImage`, but never to `thumbnail` or `file`. An unredacted photo may fall back from `thumbnail` to `file`. If the redacted variant is entirely missing, the helper returns null rather than quietly substituting the original. The screen then shows a placeholder, which is the right failure.

For the flags I want two boolean readers, `isRedactedPhoto()` and `isRejectedPhoto()`. Both go through one private helper that treats null and 0 as false and any other value as true. I considered comparing against 1 exactly. Nothing in the class defines which non-zero values the server may use, though, and "non-zero means set" is the usual reading of an integer flag. I keep the existing `getIsRedacted` and `getIsRejected` untouched, because callers may rely on getting the raw `Integer`. The new methods sit beside them.

I deliberately avoid the names `isRedacted()` or `isRejected()`. Those would match the field names and look like bean accessors for a boolean field, which is confusing next to the existing `Integer` getters. The `...Photo` suffix keeps them distinct.

For images I add `getDisplayImage()` and `getDisplayThumbnail()`, plus a small `hasDisplayImage()` convenience so a screen can decide between image and placeholder without a null check of its own. The display image is simple: the redacted image for a redacted photo, otherwise the file. No cross-variant fallback exists for the full-size image.

The display thumbnail prefers the thumbnail of the chosen variant and falls back to that variant's full image. A private `firstWithText` helper returns the first of two candidates that holds non-blank text, or null. A private `hasText` treats null, empty and whitespace-only strings as absent. Servers commonly send an empty string instead of omitting the key, and an empty URL is as useless to an image loader as null.

One alternative the code itself suggests is changing the setters to take `Integer`, or normalising nulls to 0 in the constructor. Neither solves the actual need, which is choosing the right image. Normalising would also change what the existing getters return for omitted keys, which callers may depend on. Another alternative is putting this logic into the activity. But the decision depends only on this object's fields, and more than one screen may show these photos, so the model is the natural owner.

The new methods do not affect Gson. Gson binds fields, not methods, so serialization and deserialization stay exactly as they are. The class remains `Serializable` with the same fields. The thirteen-argument constructor, every existing getter and setter, and the field-to-key bindings are unchanged. So `ArrayList<DetailedInmateChatPhotoDetails>` in the chat data and the list obtained in the activity behave as today.

Take a JSON object with `"file":"a.jpg"`, `"redacted_image":"a_r.jpg"` and `"is_redacted":1`, and no thumbnail keys at all. Today `getThumbnail()` and `getRedactedThumbnail()` are null, and `getIsRedacted()` is 1. A screen showing thumbnails has nothing, and a careless fallback to `getFile()` would leak the unredacted image. With the new methods, `isRedactedPhoto()` is true, `getDisplayImage()` is "a_r.jpg", `getDisplayThumbnail()` falls back to "a_r.jpg", and `hasDisplayImage()` is true.

Take a second object with only `"file":"b.jpg"` and `"thumnail":""`, and no flags. Today `getIsRedacted()` returns null, and unboxing it throws. Now `isRedactedPhoto()` and `isRejectedPhoto()` are false. `getDisplayImage()` is "b.jpg", and `getDisplayThumbnail()` skips the blank thumbnail and gives "b.jpg". If the same object instead carried `"is_redacted":1` and no redacted keys, both display methods return null and `hasDisplayImage()` is false. The original is never exposed.

Comments need to match. The header comment gains a paragraph saying the class also chooses the variant to show and that these helpers are bound to no JSON key. The doc on the `thumbnail` field mentions the fallback to `file`. The two getter docs point to the safe boolean readers. The `isRejected` and `isRedacted` field declarations get a short note on how they are read as flags.

A unit test should pin several things down. Null, 0, 1 and another non-zero value map correctly through both boolean readers. A redacted photo with only `file` set yields null from both display methods. Blank strings count as absent. The unredacted thumbnail falls back to `file`. A Gson round trip still produces the same JSON, with no extra properties.

@@ -3,6 +3,11 @@
  * thumbnail and redacted variants, a status, timestamps and rejection data. Every numeric field is
  * a boxed Integer, so any key the JSON omits leaves null. Getters return Integer and setters take
  * int, so a value can be read back as null but never set to null through a setter.
+ *
+ * Besides the raw getters, the class answers which variant a screen should show: the redacted
+ * image and thumbnail when the photo is flagged as redacted, the original ones otherwise. A
+ * redacted photo never falls back to an original variant. These helpers only read fields and are
+ * not bound to any JSON key, so they do not change what Gson reads or writes.
  */
 package com.obvano.obvano.model.Responses;
 
@@ -30,7 +35,8 @@
     @SerializedName("redacted_image")
     private String redactedImage;
     /**
-     * Bound to the JSON key thumnail, not thumbnail. Gson matches only this exact string.
+     * Bound to the JSON key thumnail, not thumbnail. Gson matches only this exact string. When the
+     * key is missing or blank, getDisplayThumbnail falls back to file for an unredacted photo.
      */
     @Expose
     @SerializedName("thumnail")
@@ -54,10 +60,16 @@
     @SerializedName("rejection_detail")
     private String rejectionDetail;
 
+    /**
+     * Raw value of is_rejected. isRejectedPhoto reads it as a flag: null and 0 mean not rejected.
+     */
     @Expose
     @SerializedName("is_rejected")
     private Integer isRejected;
 
+    /**
+     * Raw value of is_redacted. isRedactedPhoto reads it as a flag: null and 0 mean not redacted.
+     */
     @Expose
     @SerializedName("is_redacted")
     private Integer isRedacted;
@@ -114,6 +126,26 @@
         this.redactedImage = redactedImage;
     }
 
+    /**
+     * Returns the full-size image a screen should show. A redacted photo yields redactedImage and
+     * never falls back to the original file, so the result is null when the redacted variant is
+     * missing or blank. A photo that is not redacted yields file, or null when file is blank.
+     */
+    public String getDisplayImage() {
+        if (isRedactedPhoto()) {
+            return hasText(redactedImage) ? redactedImage : null;
+        }
+        return hasText(file) ? file : null;
+    }
+
+    /**
+     * Tells whether getDisplayImage has something to show, so a screen can pick a placeholder
+     * without checking for null itself.
+     */
+    public boolean hasDisplayImage() {
+        return getDisplayImage() != null;
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -130,6 +162,19 @@
         this.redactedThumbnail = redactedThumbnail;
     }
 
+    /**
+     * Returns the thumbnail a screen should show. A redacted photo yields redactedThumbnail, or
+     * redactedImage when no redacted thumbnail is present. A photo that is not redacted yields
+     * thumbnail, or file when no thumbnail is present. The result is null when neither candidate
+     * holds text; the redacted and original variants are never mixed.
+     */
+    public String getDisplayThumbnail() {
+        if (isRedactedPhoto()) {
+            return firstWithText(redactedThumbnail, redactedImage);
+        }
+        return firstWithText(thumbnail, file);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -172,7 +217,7 @@
 
     /**
      * The result may be null when is_rejected was absent, so compare with a null check rather than
-     * unboxing directly.
+     * unboxing directly, or use isRejectedPhoto, which does that check.
      */
     public Integer getIsRejected() {
         return isRejected;
@@ -183,7 +228,16 @@
     }
 
     /**
-     * Like getIsRejected, this may return null and throws on unboxing in that case.
+     * Reads is_rejected as a flag without unboxing risk: null and 0 give false, any other value
+     * gives true.
+     */
+    public boolean isRejectedPhoto() {
+        return isFlagSet(isRejected);
+    }
+
+    /**
+     * Like getIsRejected, this may return null and throws on unboxing in that case. isRedactedPhoto
+     * reads the same value safely.
      */
     public Integer getIsRedacted() {
         return isRedacted;
@@ -192,4 +246,27 @@
     public void setIsRedacted(int isRedacted) {
         this.isRedacted = isRedacted;
     }
+
+    /**
+     * Reads is_redacted as a flag without unboxing risk: null and 0 give false, any other value
+     * gives true. The display getters use it to choose between the redacted and original variants.
+     */
+    public boolean isRedactedPhoto() {
+        return isFlagSet(isRedacted);
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String firstWithText(String first, String second) {
+        if (hasText(first)) {
+            return first;
+        }
+        return hasText(second) ? second : null;
+    }
 }
